Cancelling a coroutine that is inside `fetch` currently does nothing to the HTTP request already under way. Cancellation is only noticed before each network call, so a user who leaves the screen while a slow server has yet to answer keeps a dispatcher thread and a connection busy for a result nobody wants.

Cancelling should abort the HEAD, GET or redirect hop in flight, free the thread promptly and end `fetch` with the usual cancellation exception, not a network error. Ordinary network failures must be reported as today, and a body that `fetch` has already returned must stay readable.

The redirect loop calls `coroutineContext.ensureActive()` and then goes straight into `client.newCall(current).execute()`. The first is a cooperative check and the second is a blocking call, and nothing connects the two. Once the thread is inside `execute()`, a cancelled job has no means of reaching the OkHttp `Call`, so the thread waits until the server answers or the call fails by itself. Since `fetch` runs in `withContext(dispatcher)`, the cancelled caller waits for that as well.

What is missing is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from any thread and which makes a blocked `execute()` fail with an `IOException`. `suspendCancellableCoroutine` provides that link. Its `invokeOnCancellation` handler runs on the thread that cancels, so it works even though the coroutine's own thread is stuck. A child coroutine that waits for cancellation would be weaker, because it needs a free thread from the dispatcher to react, and a single-threaded dispatcher has none at that moment.

I consider two other routes. `enqueue` is the common coroutine bridge for OkHttp, but it moves the work to OkHttp's own threads, whereas this class promises to run its work on the injected dispatcher. `runInterruptible` keeps the thread but relies on thread interruption, which does not dependably wake a blocking socket read. Keeping `execute()` on the current thread and cancelling the call from outside preserves the threading and still unblocks the read.

The failure path needs care. If the exception from `execute()` simply escaped, a cancelled call would surface as an `IOException`, and the error handling after the call would probably turn it into `FileDownloadError.NetworkError`, as it does for `ProtocolException`. So I keep the outcome in a `Result` and resume the continuation with `Unit`. When the job is cancelled, the suspension itself throws `CancellationException` and the stored `IOException` is dropped. When it is not cancelled, `getOrThrow()` rethrows the very same exception object, so the existing handlers see what they see now. Passing the exception through the continuation instead could hand them a copy, because coroutine stack trace recovery may clone exceptions in debug mode.

There is also a race to close. The response can arrive just before the cancellation, in which case the suspension throws while an open `Response` already exists that no caller will ever receive. The catch block for `CancellationException` therefore closes any response held in the outcome before rethrowing. If the job is already cancelled when the handler is registered, the handler runs at once, and `execute()` is then called on a cancelled call and fails immediately.

Take a GET whose server accepts the connection and then stays silent, with the caller cancelling after two seconds. Under the present lines the thread remains in `execute()` past that moment, until the server replies or the call times out. With the change, the cancel triggers `call.cancel()` at the two-second mark, `execute()` fails, and `fetch` ends with `CancellationException`. For an uncancelled call that throws `ProtocolException`, both versions log the protocol error and throw `FileDownloadError.NetworkError` wrapping that exception.

A body that has been handed back must not be affected. The handler belongs to the continuation, which is complete once `execute()` has returned and the coroutine has resumed, so a later cancellation no longer touches the call, and reading the body remains the caller's responsibility. The class is created from an OkHttp client, a domain validator and a dispatcher, and that construction needs no new argument. The file's opening comment and the one on `fetch` should both describe the new behaviour.

Tests should pin down three things. With a `Call` whose `execute()` blocks until `cancel()` is invoked, cancelling the job should call `cancel()` and finish with `CancellationException`, not `NetworkError`. A response that arrives together with the cancellation should end up closed. An uncancelled `IOException` should still come out as `NetworkError` with the same cause, and a successful fetch should never call `cancel()`.

@@ -6,7 +6,8 @@
  * again, limits the number of hops and strips credential headers when a hop changes origin.
  * Clients are derived once per timeout and cached, with OkHttp's own redirect following switched
  * off so every hop passes through that loop. Work runs on the injected dispatcher, with
- * cancellation checked before each network call.
+ * cancellation checked before each network call and passed on to the call in flight, so a blocked
+ * request is aborted as soon as its coroutine is cancelled.
  */
 package com.zaltavia.mobile.network.filedownload.downloadmanager
 
@@ -23,11 +24,15 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.coroutineContext
-
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,6 +78,9 @@
     /**
      * The dispatcher matters because execute() blocks its thread; every failure, from validation,
      * HEAD or GET, leaves as an exception and never as a partial result.
+     *
+     * Cancelling the coroutine while a request is in flight aborts that request and ends the fetch
+     * with a CancellationException. A body that has already been returned is not affected.
      */
     override suspend fun fetch(request: FileDownloadRequest): FileDownloadNetworkResult = withContext(dispatcher) {
         ensureActive()
@@ -165,7 +173,7 @@
             coroutineContext.ensureActive()
 
             val response = try {
-                client.newCall(current).execute()
+                executeCancellable(client.newCall(current))
             } catch (e: ProtocolException) {
                 logger.e("Protocol error for URL: ${current.url} - ${e.message}")
                 throw FileDownloadError.NetworkError(e)
@@ -210,6 +218,30 @@
             // every hop.
             current = createRedirectRequest(current, resolved)
         }
+    }
+
+    /**
+     * Runs [call] on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled. A cancelled call ends in CancellationException, never in the IOException that
+     * OkHttp raises for it; any other failure of execute() is rethrown unchanged.
+     */
+    private suspend fun executeCancellable(call: Call): Response {
+        var outcome: Result<Response>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The handler runs on the cancelling thread, so it gets through even though this
+                // thread is blocked in execute().
+                continuation.invokeOnCancellation { call.cancel() }
+                outcome = runCatching { call.execute() }
+                continuation.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            // The response may have arrived just before the cancellation. The caller never
+            // receives it, so it has to be closed here.
+            outcome?.getOrNull()?.close()
+            throw e
+        }
+        return checkNotNull(outcome).getOrThrow()
     }
 
     private fun buildGetRequest(url: String): Request = Request.Builder().url(url).get().build()
